The payment selector tests keep one list of sent actions and one dismiss count for every selector a test opens. With two open, nothing shows which one sent an action or closed, and the personal check can only look at the last action. Closing after a set payment is tested for the personal profile alone, and no test moves the selection while a selector is open. I want each selector's actions and closing checked separately, with both profiles open together, and coverage for closing the business selector and for following a changed selection. Every existing check should stay at least as strict.

The weakness is in what the test class records. `actions` and `dismissed` are properties of `PaymentSelectorRulesTest`, so every call to `selector()` writes into the same list and the same counter. `selector()` returns only the adapter, which exposes the listed items but says nothing about what that particular selector sent or whether it closed.

`eachProfileListsAndSetsItsOwnCards` already pays for this. It taps b1 in the business selector and compares the whole of `actions` with one entry. It then opens the personal selector, taps p2 and can only compare `actions.last()`, because the business entry is still in the list. The comment above that assert admits as much.

With concrete values, after both taps the shared list holds `SetProfessionalPayment(paymentId=b1)` followed by `SetPersonalPayment(paymentId=p2)`. Suppose the personal selector sent an unwanted action when it opened, before the tap on p2. The list would then have three entries, the last one would still be the p2 entry, and the test would pass. With a list per selector, the personal list has to equal exactly one entry, so the unwanted action fails the assert.

The dismiss count has the same problem. If a test opened both profiles and emitted `PaymentState.SetPaymentSucceed`, the shared `dismissed` would ideally be 2. It would also be 2 if the personal selector closed twice and the business selector never closed. With a count per selector, the correct outcome is 1 and 1, while the faulty one is 2 and 0, so the two cases can be told apart.

I therefore make `selector()` return a small `OpenSelector` that carries the adapter, the list of actions and the dismiss count of that one selector. `actions` and `dismissed` become locals of `selector()`. The dismiss lambda can keep its text, `dismissed++`, because the name now resolves to the local variable. The line that subscribes to the payment interactor's actions should need no change for the same reason, since it only appends to something called `actions`.

The count needs some care, because an `Int` passed to a constructor would be copied at 0 and never move. `OpenSelector` therefore takes a lambda that reads the local variable, and its `dismissed` property calls that lambda on each access. The action list does not have this problem, since the object holds a reference to the same mutable list and sees later entries. I type it as `List<String>` so that a test can read it but is not invited to alter it.

The simpler alternative is to clear the shared list and reset the counter between selectors. That would make the personal check exact, but it only works when the selectors are used one after the other. It cannot show that a tap in one selector leaves the other silent while both are open, which is the more interesting property. I also considered tagging each recorded string with its profile, but that changes the expected texts and still leaves the counter shared.

With separate records, the first test can open both selectors before any tap. Their initial lists keep the same expected values: b1 unselected and b2 selected for business, p1 selected and p2 unselected for personal, each followed by `AddPayment`. After the tap on b1, the business list must equal its single entry and the personal list must be empty. After the tap on p2, the personal list must equal its own single entry and the business list must not have grown. The old comparisons survive, and the one on the last entry becomes a comparison of the whole list.

`aSetPaymentClosesTheSelector` only opens `PaymentType.Personal`, so a business selector that stayed open after a successful set would go unnoticed. I open both there and expect a count of 1 from each. The presenter probably reacts to the payment state without looking at the profile, in which case one emission closes both. If that turns out to be false, the test has found exactly the kind of gap it is meant to find.

The other missing case is a status that changes while the selector is open. I add a test that first emits a status with p2 selected in place of p1. The personal selector must then show p1 as false and p2 as true, while the business selector still shows b2 selected. A second status moves the business selection to b1, and the business selector must follow. This assumes that the presenter lists its items again on each status, which is probably the purpose of observing a subject and is worth pinning down.

That same test also fixes what must not happen. Both statuses carry `PaymentState.Idle`, so neither reports a payment that was just set. I expect both action lists to be empty and both dismiss counts to be 0 at the end. Without those asserts, a selector that closed on any new status would still pass the listing checks.

To emit those statuses I need to build a `PaymentStatus` with other selected cards. The existing set-payment test uses `copy` with the named argument `paymentState`, but the names of the two selection parameters do not appear in this code, and I would rather not guess them. A `paymentStatus` function that takes the personal and business ids and calls the constructor by position, as the current initializer does, avoids the question. The wallet stays the same, and calling it with p1 and b2 gives the same starting status as today. As a function it also adds no concern about the order in which properties are initialized.

The cash test keeps its scenario and its expected 0, but it reads the count from the selector it opened. The comments need attention too. The one explaining why only the last action is checked has to go, and the header and the `selector()` documentation must describe records that belong to each selector. The class documentation should also mention that an open selector follows the payment status. Production code needs no change for any of this, and I still have to run the class to confirm the two assumptions about the presenter.

@@ -3,9 +3,9 @@
  * interactor and presenter, and fakes whose observables the tests drive. A BehaviorSubject of
  * PaymentStatus holds two personal and two business cards, and another holds the secondary-payment
  * status. Schedulers.trampoline runs each subscription on the calling thread, so every onNext has
- * taken effect before the next assert. Actions the presenter sends to the payment interactor are
- * recorded as strings, and the module's dismiss callback counts into dismissed. Tests then check
- * what was listed, what was sent and whether the selector closed.
+ * taken effect before the next assert. Each selector has its own record of the actions it sends to
+ * the payment interactor, as strings, and its own count of dismiss callbacks, so a test can open
+ * several at once. Tests then check what each one listed, what it sent and whether it closed.
  */
 package fr.melvania.presentation.home.order.payment
 
@@ -38,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The payment selector as its module joins it: each ride profile lists and sets its own cards, and
- * a set payment closes the selector.
+ * The payment selector as its module joins it: each ride profile lists and sets its own cards, an
+ * open selector follows the payment status, and a set payment closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,27 +52,26 @@
     private fun card(id: String) = PaymentMethod(id, "Visa $id", 0, false, PaymentMethodType.CREDIT_CARD, "4242", "12/30")
 
     /**
-     * Personal cards p1 and p2 with p1 selected; business cards b1 and b2 with b2 selected. The
-     * BehaviorSubject replays this to each presenter as it subscribes.
+     * An idle status with personal cards p1 and p2 and business cards b1 and b2; the arguments are
+     * the ids of the selected personal and business card.
      */
-    private val status = BehaviorSubject.createDefault(PaymentStatus(PaymentState.Idle,
+    private fun paymentStatus(personal: String, business: String) = PaymentStatus(PaymentState.Idle,
         Wallet(listOf(card("p1"), card("p2")), listOf(card("b1"), card("b2"))),
-        Optional.of(card("p1")), Optional.of(card("b2"))))
-    /**
-     * toString of each ExternalAction sent through the payment interactor, in order, shared by
-     * every selector built in one test.
-     */
-    private val actions = mutableListOf<String>()
-    /**
-     * Raised by the dismiss lambda that each module built in selector() is given.
-     */
-    private var dismissed = 0
+        Optional.of(card(personal)), Optional.of(card(business)))
 
     /**
-     * Each call builds a fresh adapter and presenter on the shared subjects. The adapter is
-     * returned because it exposes both the listed items and the selection listener.
+     * Starts with p1 and b2 selected. The BehaviorSubject replays the latest status to each
+     * presenter as it subscribes.
      */
-    private fun selector(type: PaymentType): PaymentSelectorAdapterImpl {
+    private val status = BehaviorSubject.createDefault(paymentStatus("p1", "b2"))
+
+    /**
+     * Each call builds a fresh adapter and presenter on the shared subjects, with an action list
+     * and a dismiss count of their own.
+     */
+    private fun selector(type: PaymentType): OpenSelector {
+        val actions = mutableListOf<String>()
+        var dismissed = 0
         val module = PaymentSelectorComponent.Module(FrameLayout(RuntimeEnvironment.getApplication()), type) { dismissed++ }
         val adapter = module.createAdapter(Schedulers.trampoline())
         module.createPresenter(
@@ -85,38 +84,73 @@
             fake(QuotationRequester::class.java, "state" to Observable.just(QuotationRequester.QuotationState.Success(emptyList()))),
             fake(SelectedProductTypeRetriever::class.java, "observeSelectedProductType" to Observable.just(Optional.of("standard"))),
             fake(UserInteractor::class.java))
-        return adapter
+        return OpenSelector(adapter, actions) { dismissed }
+    }
+
+    /**
+     * One selector and what it alone did. The adapter exposes the listed items and the selection
+     * listener; actions holds toString of each ExternalAction sent through the payment interactor,
+     * in order; dismissed reads how often the dismiss lambda has run so far.
+     */
+    private class OpenSelector(
+        val adapter: PaymentSelectorAdapterImpl,
+        val actions: List<String>,
+        private val dismissals: () -> Int
+    ) {
+        val dismissed: Int get() = dismissals()
     }
 
     /**
      * Turns each listed item into a pair of the card id, or else the item type's simple class
      * name, and its selected flag, e.g. "AddPayment" to false for the add row.
      */
-    private fun PaymentSelectorAdapterImpl.shown() =
-        itemsObserver.value!!.map { ((it.type as? PaymentSelectorType.Card)?.cardId ?: it.type.javaClass.simpleName) to it.selected }
+    private fun OpenSelector.shown() =
+        adapter.itemsObserver.value!!.map { ((it.type as? PaymentSelectorType.Card)?.cardId ?: it.type.javaClass.simpleName) to it.selected }
 
     @Test
     fun eachProfileListsAndSetsItsOwnCards() {
         val business = selector(PaymentType.Professional)
+        val personal = selector(PaymentType.Personal)
         assertEquals(listOf("b1" to false, "b2" to true, "AddPayment" to false), business.shown())
+        assertEquals(listOf("p1" to true, "p2" to false, "AddPayment" to false), personal.shown())
+
         // Calling the listener directly stands for a tap on b1's row.
-        business.selectionListener!!(PaymentSelectorType.Card("b1"))
-        assertEquals(listOf("SetProfessionalPayment(paymentId=b1)"), actions)
+        business.adapter.selectionListener!!(PaymentSelectorType.Card("b1"))
+        assertEquals(listOf("SetProfessionalPayment(paymentId=b1)"), business.actions)
+        assertEquals(emptyList<String>(), personal.actions)
 
-        val personal = selector(PaymentType.Personal)
-        assertEquals(listOf("p1" to true, "p2" to false, "AddPayment" to false), personal.shown())
-        personal.selectionListener!!(PaymentSelectorType.Card("p2"))
-        // actions already holds the business selection from above, so only the last entry is
-        // checked.
-        assertEquals("SetPersonalPayment(paymentId=p2)", actions.last())
+        personal.adapter.selectionListener!!(PaymentSelectorType.Card("p2"))
+        assertEquals(listOf("SetPersonalPayment(paymentId=p2)"), personal.actions)
+        assertEquals(listOf("SetProfessionalPayment(paymentId=b1)"), business.actions)
     }
 
     @Test
     fun aSetPaymentClosesTheSelector() {
-        selector(PaymentType.Personal)
+        val business = selector(PaymentType.Professional)
+        val personal = selector(PaymentType.Personal)
         // Only paymentState changes; the wallet and the selections stay as they were.
         status.onNext(status.value!!.copy(paymentState = PaymentState.SetPaymentSucceed))
-        assertEquals(1, dismissed)
+        assertEquals(1, business.dismissed)
+        assertEquals(1, personal.dismissed)
+    }
+
+    @Test
+    fun anOpenSelectorFollowsTheSelectionOfItsOwnProfile() {
+        val business = selector(PaymentType.Professional)
+        val personal = selector(PaymentType.Personal)
+
+        status.onNext(paymentStatus("p2", "b2"))
+        assertEquals(listOf("p1" to false, "p2" to true, "AddPayment" to false), personal.shown())
+        assertEquals(listOf("b1" to false, "b2" to true, "AddPayment" to false), business.shown())
+
+        status.onNext(paymentStatus("p2", "b1"))
+        assertEquals(listOf("p1" to false, "p2" to true, "AddPayment" to false), personal.shown())
+        assertEquals(listOf("b1" to true, "b2" to false, "AddPayment" to false), business.shown())
+
+        // Both statuses are idle, so following them sends nothing and closes nothing.
+        assertEquals(emptyList<String>(), business.actions + personal.actions)
+        assertEquals(0, business.dismissed)
+        assertEquals(0, personal.dismissed)
     }
 
     /**
@@ -127,9 +161,9 @@
 
     @Test
     fun cashBecomingAvailableDoesNotCloseTheSelector() {
-        selector(PaymentType.Personal)
+        val personal = selector(PaymentType.Personal)
         // Cash turning available emits a new secondary status; dismissed must stay 0.
         secondary.onNext(secondary.value!!.copy(cashAvailability = true))
-        assertEquals(0, dismissed)
+        assertEquals(0, personal.dismissed)
     }
 }
